In the what's-new screen, a page's title and description live in two separate string arrays that belong together only by position. The activity reads one array for the page count, and each page fragment indexes both arrays itself. The rule that the descriptions must be at least as many as the titles is written in the activity, far from the code that relies on it. Make the pairing of title and description explicit and keep knowledge of the two arrays in one place, so the entries are easier to maintain. The screen must show the same pages, texts and order as today.

The screen has two resource arrays, whats_new_titles and whats_new_descriptions, that together describe a list of entries. Nothing in the code says that an entry is a title plus a description. In onCreate the activity takes the length of the titles array as pages, and in onCreateView the fragment indexes the titles array and the descriptions array with the same int. The pairing exists only because both lookups happen to use the same index.

That is the parallel-array idiom, and its awkward part here is how the knowledge is spread. The comment in onCreate warns that the descriptions array must have at least as many entries as the titles array, but onCreate never touches the descriptions. The lookup that would go past the end sits in the fragment, where the only hint is a remark that page 2 shows the third title and the third description. Someone changing either end has to find the other to understand the rule.

I want a small type that means one entry, with the title and description as its two values. It can be a private nested class, WhatsNewPage, because only the activity and its fragment need it. Two static methods carry everything that concerns the arrays: count gives the number of pages from the titles, and at builds the entry for one index from both arrays. The warning about lengths then stands on count, directly above the method that depends on it.

An obvious alternative is to put the title and description strings themselves into the fragment arguments, so the fragment needs no resources at all. I prefer not to. Arguments are kept when a fragment is recreated, so text stored there would stay in the old language after a locale change, whereas an index is looked up again in the current resources. The file's opening comment already describes the index in the arguments as the way a page finds its text, and that design is sound. Only the lookup behind it needs a clearer shape.

Another option is to load all entries into a list once and hand it around. The fragment can be recreated by the framework with nothing but its arguments, so it would still need its own way to reach the list, through the activity or through a static field. Both add coupling that this small screen does not need. Looking up a single entry from Resources keeps the fragment independent, and it reads each array once per page view, just as the present lines do.

Take three titles and three descriptions. Today pages is 3, and the fragment with index 2 puts element 2 of the titles into mDescriptionTitle and element 2 of the descriptions into mDescription. With the new type, count returns 3 for the same resources, and at with index 2 returns an entry whose getTitle and getDescription give those same two strings. The fragment passes them to the same two views, so what the user sees does not differ.

Now take four titles and three descriptions. Today pages is 4 and the fragment for index 3 fails with an ArrayIndexOutOfBoundsException on the descriptions lookup, after the title has been set. Afterwards count still returns 4 and at with index 3 fails with the same exception, now before either text is set. In both cases onCreateView never returns its view, so the order makes no practical difference. I deliberately keep this failure: trimming the count to the shorter array would hide a missing translation or a forgotten entry, and that would be a different decision from tidying the lookup.

The surrounding contract stays put. DashboardAnnouncement starts WhatsNewActivity through an Intent, and the generated view binding calls onSkipClicked on the activity; neither depends on how a page finds its text. The binding probably also assigns the view fields by name, so I leave every field name and type alone. The pager keeps its FragmentStatePagerAdapter, since moving to a newer pager would probably reach into the layout and the binding as well, which is beyond this purpose.

A few comments have to move with the code. The opening comment says each fragment reads its title and description by page index, so it should mention the paired entry. The Javadoc of WhatsNewFragment speaks of reading from the arrays, which the fragment will no longer do directly. The explanation that index 2 means the third title and third description belongs on at. The only new import is android.content.res.Resources, which the two static methods take as a parameter.

A test should pin down that the pager has as many pages as whats_new_titles has items, and that for each index the page shows the title and description at that same index. Checking the last index matters most, because that is where unequal arrays first show up. A separate check that whats_new_descriptions is at least as long as whats_new_titles in every translation would guard the rule that the code can only document. Recreating the activity on a later page and finding the same texts would confirm that the index in the arguments still does its job.

@@ -1,11 +1,12 @@
 /*
  * Pages through the what's-new entries: one page per item in the whats_new_titles array, each a
  * WhatsNewFragment. The tab layout below the pager follows the pages as dots, and skipping closes
- * the screen. Each fragment reads its own title and description by the page index stored in its
- * arguments.
+ * the screen. A WhatsNewPage pairs each title with its description, and each fragment looks up
+ * its own by the page index stored in its arguments.
  */
 package com.zensato.apps.humandroid.activity.whatsnew;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,7 @@
         setContentView(R.layout.activity_whats_new);
         ButterKnife.bind(this);
 
-        // The titles array sets the page count. The descriptions array must have at least that
-        // many entries, or the last pages index past its end.
-        final int pages = getResources().getStringArray(R.array.whats_new_titles).length;
+        final int pages = WhatsNewPage.count(getResources());
         mWhatsNewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -69,7 +68,46 @@
     }
 
     /**
-     * One page: an image, a title and a description, read from the page's index in the arrays.
+     * One what's-new entry: a title and the description that belongs to it. The two come from
+     * separate string arrays, matched by position; only this class reads those arrays.
+     */
+    private static final class WhatsNewPage {
+        private final String mTitle;
+        private final String mDescription;
+
+        private WhatsNewPage(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+
+        /**
+         * The titles array sets the page count. The descriptions array must have at least that
+         * many entries, or the last pages index past its end.
+         */
+        static int count(Resources resources) {
+            return resources.getStringArray(R.array.whats_new_titles).length;
+        }
+
+        /**
+         * Indexes start at 0, so page 2 has the third title and the third description.
+         */
+        static WhatsNewPage at(Resources resources, int index) {
+            return new WhatsNewPage(
+                    resources.getStringArray(R.array.whats_new_titles)[index],
+                    resources.getStringArray(R.array.whats_new_descriptions)[index]);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Shows one page: an image, and the title and description of the page's WhatsNewPage.
      */
     public static class WhatsNewFragment extends Fragment {
         private static final String KEY_PAGE = "key_page";
@@ -97,9 +135,9 @@
             ButterKnife.bind(this, view);
             // requireArguments throws if the fragment was made without newInstance.
             int page = requireArguments().getInt(KEY_PAGE);
-            // Page 2 shows the third title and the third description.
-            mDescriptionTitle.setText(getResources().getStringArray(R.array.whats_new_titles)[page]);
-            mDescription.setText(getResources().getStringArray(R.array.whats_new_descriptions)[page]);
+            WhatsNewPage content = WhatsNewPage.at(getResources(), page);
+            mDescriptionTitle.setText(content.getTitle());
+            mDescription.setText(content.getDescription());
             return view;
         }
     }
